When the talk connection sends microphone audio, each buffer goes out as a single frame. The body's prefix carries the audio length in 16-bit words in one byte, so any buffer over 510 bytes gets a wrong count. A 1024-byte buffer, for example, announces zero words. Nothing stops callers from passing larger buffers, because the recorder hands over whatever it just encoded. Sending should accept A-law buffers of any length and put them on the wire so that every frame's word count is true. Buffers that already fit must go out byte for byte as they do today.

Today `send` builds one frame per call. It allocates a `ByteBuffer` of `HEAD_LENGTH + 4 + audio.length` bytes and writes `TYPE_G711A` at position 0 and the body length at `LENGTH_OFFSET`. It then appends the four-byte prefix 00 01, `(byte) (audio.length / 2)`, 00, followed by the audio, and writes and flushes the whole frame. The header's length field is a full int, so it can describe any body. The prefix's word count is a single byte, and the cast silently wraps.

The wrap is the gap. A buffer of up to 510 bytes gives a count of at most 255, which the byte holds exactly. Anything longer produces a count that no longer matches the audio that follows it. A receiver that trusts the prefix then either plays too little or gets out of step with the frame. The caller encodes whatever the recorder just read and passes it straight to `send`. Its buffer size is chosen on the recording side, and nothing in this class tells it to stay under 510 bytes.

Two examples show the effect. With a 1024-byte buffer, the present code writes a body length of 1028 and a word byte of `(byte) 512`, which is 0x00, so the frame claims no audio at all. With a 600-byte buffer, the count is `(byte) 300`, which is 0x2C, or 44 words, where 300 are present. With a 320-byte buffer, the count is 160 (0xA0), which is correct.

One fix would be to widen the count to two bytes, but that changes the frame format a device depends on. Another would be to reject or truncate long buffers, but that throws away audio the user actually spoke. The option that leaves the wire format untouched is to cut the buffer into frames that each carry at most 255 words, which is 510 bytes. Each frame then has an honest count, and the device already expects a stream of such frames.

I will add a constant for that limit next to `TYPE_G711A`, written as 0xFF * 2 so that its origin in the one-byte count is plain. A comment will say why it exists. Because 510 is even, every frame except the last carries a whole number of words. Only the final piece of an odd-length buffer can have the trailing-byte truncation in its count that the present code already has for odd lengths. I am keeping that existing behaviour rather than inventing padding, because padding would change the bytes of buffers that fit today.

The frame-building code moves into a private helper that takes the array, an offset and a length and writes one frame. `ByteBuffer.put(byte[], int, int)` copies the slice without an extra array per chunk. The helper throws `IOException` and does not flush. `send` keeps its guards on `outStream` and `isWhileVoice`, loops over the buffer in pieces of `Math.min(MAX_FRAME_AUDIO, audio.length - offset)`, and flushes once after the last piece. With `setTcpNoDelay(true)` set on the socket, the frames still leave promptly. A single flush does not keep a frame group from being split by the stream layer, because the socket's stream sends each write as it is made.

I am using a do-while loop deliberately. Today an empty array still produces one frame with a body length of 4 and a word count of 0. With a plain while loop that frame would vanish, and that is a visible change I have no reason to make. The do-while sends exactly one frame for an empty buffer, as before. A buffer of 510 bytes or less also goes through the loop once and yields the same bytes as the present code. The header, prefix and audio are identical and end with a single flush, so existing callers see nothing different.

The loop condition also checks `isWhileVoice`. `close()` is not synchronized, so it can run on another thread while a long buffer is being cut up. Once it clears the flag, the remaining pieces are skipped instead of being written into a closed socket. If the socket fails partway through, the one `catch` logs the same "voice send err=" message as now and drops the rest of that buffer. That is the same outcome as a failed single write today: the call returns quietly and the read loop deals with the broken connection.

`send` stays `synchronized`, and that now matters more. All frames of one call go out before another thread's call can start, so two buffers are never interleaved frame by frame. I will say this in the javadoc. The comment above `send` currently describes a single frame, so it will be rewritten to say that a buffer becomes one or more frames of at most the constant's worth of audio, each with the same header and prefix layout as before. The new helper gets a short comment stating its slice and its length bound.

With the change, the 1024-byte buffer becomes three frames. The first two carry 510 bytes each, with a body length of 514 and a word byte of 0xFF. The third carries 4 bytes, with a body length of 8 and a word byte of 0x02. The 600-byte buffer becomes a 510-byte frame (0xFF) and a 90-byte frame (0x2D, 45 words). The 320-byte buffer is still a single frame with 0xA0. A null buffer still fails with a `NullPointerException` on `audio.length`, as it does now. That is a caller error I am not changing here.

Nothing on the read side changes. `read()` already takes frames of any declared body length up to its 5 MiB bound and maps 0x17 to 0x10007. Any reader of this stream therefore sees only more, smaller frames of a kind it already handles. The other public members, `onReceive`, `close` and the constructor, keep their signatures. The fragments that construct and close this object, and the dialog that calls `send` with encoded audio, compile and behave as before.

A test should write into a byte-array stream standing in for `outStream` and decode what comes out. An empty buffer must give one 27-byte frame. A 320-byte and a 510-byte buffer must each give one frame identical to what the present formula produces. A 511-byte buffer must give frames of 510 and 1 bytes, the second with a word byte of 0. A 1024-byte buffer must give the three frames above, and the audio bytes concatenated across frames must equal the input. A test should also clear the flag partway through and confirm that no further frames are written.

@@ -24,6 +24,11 @@
      * Type byte of an outgoing G.711 A-law frame, the one readers map to codec 0x10007.
      */
     private static final int TYPE_G711A = 0x17;
+    /**
+     * Most A-law bytes one outgoing frame carries: the body prefix holds the audio length in
+     * 16-bit words in a single byte, so a frame takes at most 0xFF words.
+     */
+    private static final int MAX_FRAME_AUDIO = 0xFF * 2;
 
     // Cleared by close() on another thread.
     volatile boolean isWhileVoice = true;
@@ -101,27 +106,43 @@
     }
 
     /**
-     * Sends one buffer of A-law audio as a frame: 23-byte header (type byte, body length at 11),
-     * then a body of the 4-byte prefix receivers drop (00 01, audio length in 16-bit words, 00)
-     * and the audio. Safe to call from any thread.
+     * Sends a buffer of A-law audio as one or more frames. Each frame is a 23-byte header (type
+     * byte, body length at 11), then a body of the 4-byte prefix receivers drop (00 01, audio
+     * length in 16-bit words, 00) and at most MAX_FRAME_AUDIO bytes of the audio, so buffers of
+     * any length keep a true word count. A buffer that fits one frame goes out as before. Safe to
+     * call from any thread; the frames of one call are never interleaved with another call's.
      */
     public synchronized void send(byte[] audio) {
         if (outStream == null || !isWhileVoice) {
             return;
         }
-        int bodyLength = 4 + audio.length;
+        int offset = 0;
+        try {
+            // An empty buffer still goes out as one empty frame; close() stops the rest.
+            do {
+                int length = Math.min(MAX_FRAME_AUDIO, audio.length - offset);
+                writeFrame(audio, offset, length);
+                offset += length;
+            } while (offset < audio.length && isWhileVoice);
+            outStream.flush();
+        } catch (IOException e) {
+            LogUtils.e("voice send err=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes, without flushing, one frame holding audio[offset, offset + length); length is at
+     * most MAX_FRAME_AUDIO.
+     */
+    private void writeFrame(byte[] audio, int offset, int length) throws IOException {
+        int bodyLength = 4 + length;
         ByteBuffer frame = ByteBuffer.allocate(HEAD_LENGTH + bodyLength);
         frame.put(0, (byte) TYPE_G711A);
         frame.putInt(LENGTH_OFFSET, bodyLength);
         frame.position(HEAD_LENGTH);
-        frame.put((byte) 0x00).put((byte) 0x01).put((byte) (audio.length / 2)).put((byte) 0x00);
-        frame.put(audio);
-        try {
-            outStream.write(frame.array());
-            outStream.flush();
-        } catch (IOException e) {
-            LogUtils.e("voice send err=" + e.getMessage());
-        }
+        frame.put((byte) 0x00).put((byte) 0x01).put((byte) (length / 2)).put((byte) 0x00);
+        frame.put(audio, offset, length);
+        outStream.write(frame.array());
     }
 
     /**
